When a complaint is turned down by the server, or the request fails outright, the complaint page says nothing, so the user cannot tell whether it went through. Show the existing failure message in both cases and keep the typed text so it can be sent again.

The success callback parses the response body and acts only when state equals 1: it shows 发表成功 and clears tousu_content. There is no branch for any other value, so a well-formed refusal ends silently. The error callback is empty, so a request that fails before giving a usable body is silent too. The only way to reach 发表失败 today is a JSONException, which is the rarest way for a complaint to go wrong.

I want both silent paths to show the same 发表失败 toast that the catch block already uses. For the refusal, an else on the state check is enough. Throwing a JSONException to land in the catch would reuse the toast, but it would print a stack trace for an ordinary answer and blur parsing trouble with refusal. Showing a reason from the server would be more helpful, but these lines read only state, and I would have to guess at a field name. The comment above the check says other states show no message, so it has to change along with the behaviour.

With a body of {"state":0}, the present code does nothing at all; with the new branch the user sees 发表失败 and the text stays in the box, because only the success branch clears it. With {"state":1}, the result is as before: 发表成功 and an empty box. A body of {} makes getInt throw, so it keeps reaching the catch and shows the failure toast once, not twice, since the else is never entered.

A test should pin one toast and untouched text for a state other than 1 and for the error callback, plus the cleared box for state 1. It still has to be checked that the shared query code does not show a message of its own on error, and that it calls error() on the main thread, as it probably does for success().

@@ -118,14 +118,17 @@
                         public void success(String time, boolean isCache) {
                             try {
                                 JSONObject object=new JSONObject(time);
-                                // Only state 1 counts as success; any other state shows no
-                                // message. The failure toast appears only when the body cannot be
-                                // parsed or lacks state.
+                                // Only state 1 counts as success; any other state shows the
+                                // failure toast, as does a body that cannot be parsed or lacks
+                                // state.
                                 if(1==object.getInt("state")){
                                     Toast.makeText(ComplaintActivity.this,"发表成功",Toast.LENGTH_SHORT).show();
                                     // With the box cleared, a second tap right after a success
                                     // shows the prompt instead of sending the complaint again.
                                     tousu_content.setText("");
+                                }else{
+                                    // The text stays in the box, so the user can send it again.
+                                    Toast.makeText(ComplaintActivity.this,"发表失败",Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -137,7 +140,9 @@
                     .setErrorCallBack(new ErrorCallBack() {
                         @Override
                         public void error() {
-
+                            // The request itself failed. The text is kept here too, for another
+                            // try.
+                            Toast.makeText(ComplaintActivity.this,"发表失败",Toast.LENGTH_SHORT).show();
                         }
                     })
                     .toQueryWithError();
